The joining and following tests do not cover the same ground. When a guest taps the join button, only the sign-in prompt is checked, so a community that was joined anyway would go unnoticed. Nothing checks that the follow button on a profile matches the account in use after switching between member and guest. Both gaps should be covered, so that membership and follows are known to stay per account.

The guest case for joining taps `R.id.subscribeButton` and then asks for one thing only, that "You need to sign in to do that" is in `screen()`. The guest case for following is stricter, because it also requires `label(R.id.follow_btn) == "Follow"`, and its comment says the tap must change nothing. The join case lacks that second half. If the app showed the prompt but still turned the button to "Leave", or put r/kotlin into the drawer, the test would pass.

To close that gap I want the same shape as the follow case. The prompt and a button reading "Join" go into one condition, and a second check reads `subscriptions()`. The drawer deserves its own check because a button that looks right does not prove that the subscription list was left alone. I require r/askReddit to be present as well as r/kotlin to be absent, since an empty drawer that has not loaded yet would satisfy the absence on its own. With the prompt on screen and the button on "Leave", the present condition is true and the new one is false. With the prompt, "Join" and a drawer holding r/askReddit without r/kotlin, both hold.

The other gap is the follow state across accounts. The guest follow test only ever runs as a guest, so it cannot show that a member's "Unfollow" gives way to "Follow" after a switch and then comes back. A button left over from the previous account would slip through. The new case opens alice's profile as the member, as the guest and as the member again, expecting "Unfollow", "Follow" and "Unfollow". The last step matters because it shows that the member's follow survives the visit as a guest.

I go back to the feed before each switch and open the profile afresh, instead of switching while the profile is open. Whether an open profile reloads itself on an account change is a separate question that still has to be checked, and I do not want this case to depend on it. After each tap on an account row I wait for the drawer before reopening the profile: for GUEST, r/askReddit without r/kotlin, and for sample_user, r/kotlin. Otherwise the profile might be requested while the old account is still active, and the result would depend on timing.

I considered a shared helper for switching accounts, but the two directions wait for different drawer contents, so it would need the expected subscriptions as arguments and would save very little. Writing the steps out with the existing `accountRow`, `check`, `tap` and `back` keeps the sequence readable. The label comparisons are exact, so a follow button that is hidden or still loading gives null and keeps `check` polling instead of passing. No app code has to change, and the existing prompt condition stays part of the stricter one.

@@ -168,7 +168,10 @@
         tap("r/kotlin")
         // No signIn() precedes start(), so this tap comes from a guest.
         click(R.id.subscribeButton)
-        check({ screen() }) { "You need to sign in to do that" in screen() }
+        // The prompt appears and the button stays on Join.
+        check({ screen() }) { "You need to sign in to do that" in screen() && label(R.id.subscribeButton) == "Join" }
+        // The drawer must not gain r/kotlin either; r/askReddit shows that its list has loaded.
+        check({ subscriptions() }) { "r/askReddit" in subscriptions() && "r/kotlin" !in subscriptions() }
     }
 
     @Test
@@ -246,6 +249,27 @@
         click(R.id.follow_btn)
         // The prompt appears and the button stays on Follow, so a guest's tap changes nothing.
         check({ screen() }) { "You need to sign in to do that" in screen() && label(R.id.follow_btn) == "Follow" }
+    }
+
+    @Test
+    fun switchingAccountChangesWhetherTheUserIsFollowed() {
+        signIn(); start()
+        tap("alice • 5 hours ago")
+        // The member follows alice from the start.
+        check({ screen() }) { label(R.id.follow_btn) == "Unfollow" }
+        back()
+        accountRow("GUEST").performClick()
+        // The drawer shows when the switch is through, so the profile is reopened as the guest.
+        check({ subscriptions() }) { "r/askReddit" in subscriptions() && "r/kotlin" !in subscriptions() }
+        tap("alice • 5 hours ago")
+        // The guest must not see the member's follow.
+        check({ screen() }) { label(R.id.follow_btn) == "Follow" }
+        back()
+        accountRow("sample_user").performClick()
+        check({ subscriptions() }) { "r/kotlin" in subscriptions() }
+        tap("alice • 5 hours ago")
+        // The member's follow must have survived the visit as a guest.
+        check({ screen() }) { label(R.id.follow_btn) == "Unfollow" }
     }
 
     @Test
